The three list requests for driver bills, charge bills and confirming bills always send 10 under key y, whatever the caller passes. A screen that needs a shorter or longer page cannot ask for one without building its own request.

Let callers optionally choose the page size for each of the three lists, and let them read the standard size of ten from this class. Existing calls must compile and send exactly what they send today. A chosen size below 1 should be logged and give null, as other failures here do. The bill detail request is not affected.

The three list builders each take a firstItem and a lastItem and copy them to keys x and w. Between those two puts sits a third, for key y, with the literal 10 written in. Nothing a caller passes reaches that key, and the class comment says so outright: y is always 10 whatever the arguments. The limitation is therefore deliberate and documented, but it is still a limitation, because the request has a place for the value and the Java signatures offer no way to fill it.

I read y as the number of items wanted per request. That is an inference from its company: it travels only with the two item positions, it is a small round number, and it is the same in all three lists. The name pageSize fits that reading. Whether the server honours values other than 10, and whether it has an upper limit, probably depends on code outside this class and still has to be checked before a screen starts asking for large pages. For that reason nothing should send a different number unless a caller explicitly asks for it.

Existing callers matter most. Adding a parameter to the present methods would break every call, so each list builder keeps its signature and gains a second form with pageSize as the last argument. The short form hands its arguments on together with the standard size. Overload resolution stays unambiguous because the two forms of each name differ in the number of arguments. This is worth checking for the charge list and the confirming list, whose parameters are all ints: three ints to pkgDriverChargeBillList still mean customer, first and last, while three ints to pkgDriverConfirmingList mean first, last and size. The names differ, so the two cannot collide.

I considered a setter for the page size instead, which would leave the signatures alone. The class comment promises that no state is kept and that the methods can be called in any order, and a static setter would break both promises: one screen's choice would leak into another's request. An extra argument keeps each call self-contained. Deriving the size from firstItem and lastItem is no better, since existing calls would then start sending something other than 10, and nothing here says the two positions are meant to span exactly one page.

The number 10 currently stands in three separate puts. Once the short forms need it as a default, it should have one name, so I make it DEFAULT_PAGE_SIZE and have all three short forms refer to it. It is public, like TAG, because a screen that picks its size conditionally may want to fall back to the standard one without repeating the literal. The long forms write whatever they receive, so no hard-coded size is left in any of the puts.

A caller-supplied number brings a case that could not arise before: zero or a negative value. A page of no items makes no sense, and sending it would leave the outcome to the server. The class already has a convention for failure, which is to log the error and return null, so a pageSize below 1 follows it. Throwing IllegalArgumentException would be louder, but it would give these builders a second way of failing that callers do not expect from them. Quietly replacing the value with 10 would hide the mistake. The check sits at the top of each long form, before any JSON object is created, and its message names the method and the rejected value. The short forms always pass 10, so they can never trip it.

I set no upper bound. Any figure I chose would be a guess about the server, and firstItem and lastItem go into the request without a range check as well.

Two concrete calls show the effect. Today pkgDriverConfirmingList(0, 40) produces an object with x 0, y 10 and w 40, and it produces the same afterwards, since the short form passes DEFAULT_PAGE_SIZE along. With the size given, pkgDriverConfirmingList(0, 40, 25) yields x 0, y 25 and w 40, a request that cannot be built through this method now. Likewise pkgDriverChargeBillList(7, 0, 0) keeps a 7, x 0, y 10 and w 0, while pkgDriverChargeBillList(7, 0, 0, 0) logs the bad size and returns null.

The class comment has to change along with the code, because its closing statement about y becomes false. It should say that y is pageSize, or the default in the forms without one, and that a size below 1 gives null. Each long form also gets a short description of the parameter and that result, so that a reader at the call site need not go looking for it.

Tests should parse the returned text and compare individual keys, so that they do not depend on key order. For each list, the short form should give y as 10, the long form should carry a value such as 25 while x and w stay as passed, a size of 1 should be accepted, and sizes of 0 and -1 should give null. It is also worth asserting that the short form and the long form called with DEFAULT_PAGE_SIZE agree, since that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * with single-letter keys taken from its arguments and returns the object's text; on a
  * JSONException it logs the error and returns null. No state is kept, so the methods can be called
  * in any order. The three list builders share the keys x, y and w: x is firstItem, w is lastItem,
- * and y is always 10 whatever the arguments.
+ * and y is pageSize, or DEFAULT_PAGE_SIZE in the forms that take no pageSize. A pageSize below 1
+ * is logged and gives null as well.
  */
 package com.elnovio.busi.entities.pkgs;
 
@@ -21,6 +22,11 @@
     public static final String TAG = DriverBillListPkg.class.getSimpleName();
 
     /**
+     * Page size sent by the list builders when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Throwing here makes even reflective construction fail, so the class is reachable only
      * through its static methods.
      */
@@ -28,6 +34,19 @@
         throw new IllegalAccessException("DriverBillListPkg may not be instanced!");
     }
     public static String pkgDriverBillList (List<Integer> billStates, int firstItem, int lastItem) {
+        return pkgDriverBillList(billStates, firstItem, lastItem, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller.
+     *
+     * @param pageSize value for key y, at least 1; a smaller value is logged and gives null
+     */
+    public static String pkgDriverBillList (List<Integer> billStates, int firstItem, int lastItem, int pageSize) {
+        if (pageSize < 1) {
+            YLog.e(TAG, "pkgDriverBillList invalid pageSize:" + pageSize);
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -43,7 +62,7 @@
                 jsonObject.put("b", jsonArray);
             }
             jsonObject.put("x", firstItem);
-            jsonObject.put("y", 10);
+            jsonObject.put("y", pageSize);
             jsonObject.put("w", lastItem);
 
             return jsonObject.toString();
@@ -54,12 +73,25 @@
     }
 
     public static String pkgDriverChargeBillList (int chargeCustomerId, int firstItem, int lastItem) {
+        return pkgDriverChargeBillList(chargeCustomerId, firstItem, lastItem, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller.
+     *
+     * @param pageSize value for key y, at least 1; a smaller value is logged and gives null
+     */
+    public static String pkgDriverChargeBillList (int chargeCustomerId, int firstItem, int lastItem, int pageSize) {
+        if (pageSize < 1) {
+            YLog.e(TAG, "pkgDriverChargeBillList invalid pageSize:" + pageSize);
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("a", chargeCustomerId);
             jsonObject.put("x", firstItem);
-            jsonObject.put("y", 10);
+            jsonObject.put("y", pageSize);
             jsonObject.put("w", lastItem);
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -69,11 +101,24 @@
     }
 
     public static String pkgDriverConfirmingList (int firstItem, int lastItem) {
+        return pkgDriverConfirmingList(firstItem, lastItem, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller.
+     *
+     * @param pageSize value for key y, at least 1; a smaller value is logged and gives null
+     */
+    public static String pkgDriverConfirmingList (int firstItem, int lastItem, int pageSize) {
+        if (pageSize < 1) {
+            YLog.e(TAG, "pkgDriverConfirmingList invalid pageSize:" + pageSize);
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("x", firstItem);
-            jsonObject.put("y", 10);
+            jsonObject.put("y", pageSize);
             jsonObject.put("w", lastItem);
             return jsonObject.toString();
         } catch (JSONException e) {
